When a saved favourite shows a blank line or a label reading "null" on the favourites screen or in the detail view, there is no quick way to tell which part of the kural row was never filled. The row class holds ten text fields, any of which can be left null depending on which constructor or setters were used, and nothing reports that state. Maintainers need a way to ask a row which of its fields are missing and to get a short, log-friendly summary of it, without dumping the full Tamil text into the log, so gaps can be traced.

The class is a plain holder of ten String fields: id, the kural text, two more text fields, a preview drawable name, pal, iyal, adhikaram and the two urai texts. There are three ways to build one. The full constructor fills all ten. The no-argument constructor leaves everything null until setters run. The id-only constructor fills just the id. None of them check anything, and the getters hand back whatever is stored, null included.

That freedom is where the trouble comes from. The favourites loader in the database handler builds rows through the no-argument constructor and a run of setters, reading columns 0 to 7 and column 9 (into salUrai). From what I know of it, it probably never calls setvaraUrai, so a favourite read back from storage likely carries a null VaraUrai even though the table has a VARA column that is written on insert. The favourites list then concatenates pal, adhikaram and iyal straight into a label, and the detail activity copies fields back out. Any null there turns into the literal text "null" on screen or an empty view, and today the only way to find out which field caused it is to step through in a debugger.

What I want is diagnostics that belong to this row type itself: a way to list which fields are null or empty, a yes/no for whether the row is complete, and a one-line summary suitable for a log call. These rest on the class's own job of carrying a full kural row, so they sit naturally here rather than in each caller.

I considered overriding toString, but that is a general-purpose hook that other code, adapters or debuggers may already lean on, and printing ten fields of Tamil text per row would flood the log. A dedicated summary that prints the id plus the character length of each other field, or "null", keeps log lines short and still shows the shape of the row. The missing-field list carries the actual diagnosis. I also considered adding logging inside the setters, but this class has no logging dependency today, setters run once per column per row in the loader loop, and logging from a data holder would be noisy. Leaving the decision of when to log to the caller is better.

To keep the labels and values aligned, I add a private static array of field labels in the same order as the fields, and a private helper that returns the current values in that same order. A static field is not part of default serialization, so objects passed through an Intent extra keep exactly the serialized form they have now; I add no instance fields and do not touch serialVersionUID. The helper builds a fresh array each call, which is cheap for ten references.

The missing-field check treats both null and the empty string as missing, because a cursor can hand back an empty string for a column that was stored blank, and on screen that looks the same as a gap. It walks all ten fields, id included, so a row with no id is reported too. The summary starts with the id's raw value and then loops from index 1, so the id is not repeated as a length.

Two examples. A row built with the id-only constructor and the value "5" returns a missing list of kural, kuralOne, kuralTwo, preview, pal, iyal, adhikaram, varaUrai and salUrai, nine labels, isComplete returns false, and the summary reads "KuralnameData[id=5, kural=null, kuralOne=null, …" with every other field shown as null, ending in the missing list in brackets. A favourite loaded by the database handler with every column set except varaUrai gives a missing list of just varaUrai, and its summary shows "varaUrai=null" among lengths such as "kural=" followed by a count and " chars". Today neither case produces anything at all; the getters simply return null.

Edge cases: an all-null row from the no-argument constructor reports all ten labels and a summary of "id=null" followed by nulls. A string of whitespace is not treated as missing; I keep the rule strict to null or zero length so the helper reports exactly what is stored rather than guessing at intent. Nothing in the existing constructors, getters or setters changes, so every caller keeps compiling and receiving the same values.

The header comment says the getters and setters work with no checks; that stays true, but I extend it to mention the diagnostic helpers, and the id-only constructor's comment gains a pointer to where the null fields are reported. The new code needs ArrayList and List from java.util, which I import. A unit test should pin down that a fully populated row returns an empty list and isComplete true, that the id-only constructor yields the nine labels in field order, that an empty string counts as missing, and that the summary shows lengths rather than field text.

@@ -3,11 +3,14 @@
  * drawable name, pal, iyal, adhikaram and two urai texts. It implements Serializable so that the
  * favourites list can travel in an Intent extra to KuralFavouriteDetailActivity, and because every
  * field is a String, default serialization covers them all. The getters and setters only read and
- * write the fields, with no checks.
+ * write the fields, with no checks. For tracing gaps, getMissingFields() lists the fields that are
+ * null or empty and describeForLog() gives a one-line summary (lengths, not text) for log output.
  */
 package com.raltaza.thirukkural;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KuralnameData implements Serializable {
     String KuralId;
@@ -22,6 +25,15 @@
 
     String VaraUrai;
     String SalUrai;
+
+    /**
+     * Labels used by the diagnostic helpers, in the same order as the fields above.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String[] FIELD_LABELS = {
+            "id", "kural", "kuralOne", "kuralTwo", "preview",
+            "pal", "iyal", "adhikaram", "varaUrai", "salUrai"
+    };
 
     /**
      * Arguments follow field order, except that iyal comes before adhikaram; a caller that passes
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Sets only the id; the other fields stay null.
+     * Sets only the id; the other fields stay null and are reported by getMissingFields().
      */
     public KuralnameData(String id) {
         this.KuralId = id;
@@ -136,4 +148,49 @@
         this.SalUrai = salUrai;
     }
 
+    /**
+     * Current field values in the same order as FIELD_LABELS.
+     */
+    private String[] fieldValues() {
+        return new String[]{KuralId, Kural, KuralOne, KuralTwo, Preview,
+                KuralPal, KuralIyal, KuralAdhikaram, VaraUrai, SalUrai};
+    }
+
+    /**
+     * Returns the labels of fields that are null or empty, in field order. Useful when a row
+     * read back from the favourites table or passed through an Intent shows blank text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length() == 0) {
+                missing.add(FIELD_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * One-line summary for log output: the id, the character length of each other field
+     * (or "null"), and the missing labels. Field text is left out to keep log lines short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("KuralnameData[id=").append(KuralId);
+        String[] values = fieldValues();
+        for (int i = 1; i < values.length; i++) {
+            sb.append(", ").append(FIELD_LABELS[i]).append('=');
+            sb.append(values[i] == null ? "null" : values[i].length() + " chars");
+        }
+        sb.append(", missing=").append(getMissingFields()).append(']');
+        return sb.toString();
+    }
+
 }
